Loading the review page's order a second time throws away everything the user has entered: every item comes back with five stars and no pictures. Reloading the same order should bring back the reviews already begun, with items that are new to the order still starting from the default. Once reviews are submitted successfully, a later load should start fresh. Submission should also always carry the id of the order whose goods were last loaded successfully; today a load that fails still changes that id, so reviews can be sent under the wrong order.

Each successful load builds its reviews from nothing. For every goods item, the callback creates a new CommentBean, sets its goods id, gives it level 5 and an empty image list, and attaches it to the item. That is right for the first load. On a second load of the same order it is wrong, because the response brings new goods items, the new items get new beans, and the beans the user has been filling in are no longer reachable from the data passed to showGoodsItems.

The second weakness is in the same method. The order id is stored as the first statement of loadOrder, before the request has produced anything, and submitComments later sends whatever the field holds. A response that reports failure shows its message and returns, but the id has already moved. So the id describes the last order asked for, not the order whose goods the view holds. Any scheme that keeps reviews per order needs that distinction to be right, so I treat the two as one problem.

Take order 7 with one item, goods id 31. The user lowers the level to 2 and adds one picture, and then loadOrder(7) runs again. Under the present lines the item comes back with level 5 and an empty list. Under the new lines the presenter finds the bean it attached earlier for goods 31 and attaches that same bean to the new item, so the level is still 2 and the picture is still there. If the second response also contains goods 44, that item has no earlier review and gets the default one.

Now take loadOrder(7) succeeding and loadOrder(8) then coming back as a failure. At present the field holds 8 while the view was last given the goods of order 7, so submitting sends order 7's reviews with id 8. With the id recorded only when a load succeeds, it stays 7 and matches those goods. The same rule settles two loads that overlap: whichever successful response is handled last sets both the id and the data given to the view, so they cannot disagree.

The presenter is the right place to remember the reviews. It already creates the beans and knows when a different order arrives, and CommentOrderActivity, which implements the view contract, needs no new method for this. Asking the view to hand its reviews back before a reload would widen the contract and make every caller responsible for not losing data. Copying the level and images into fresh beans is also possible, but any field I forgot to copy would be lost silently. Reusing the bean keeps everything set on it.

This relies on the view writing into the bean attached to the item. That is probably so, since the bean is given a mutable image list for pictures to be added to, but it is worth checking. If the view replaced the bean with one of its own, the presenter would bring back the untouched default, which is no worse than what happens now.

Goods id alone is not a safe key for a single bean. An order can plausibly contain the same goods twice, for instance in two variants, and the current loop gives each item its own bean and image list precisely so that pictures do not leak between items. I therefore keep a list of reviews per goods id. The first item with an id takes the first remembered review, the second takes the second, and an item beyond the end of that list gets a new default. For goods 31, 31 and 44 that makes three separate beans, and a reload returns the same three as long as the repeated items keep their relative order. Changes in the order of different goods do not matter.

The remembered map is rebuilt on every load that brings a goods list, so an item that has disappeared from the order also disappears from memory. When the response is for a different order, the map is emptied before anything is attached, because the same goods may well appear in two orders and a review written for one must not surface in the other. A null goods list still skips attaching and still reaches showGoodsItems; for the same order, the earlier reviews then remain available to a later load that does bring goods.

Success needs its own handling in submitComments. If the reviews stayed in memory, loading the order again afterwards would offer the posted text and pictures as if they were unsent. I drop them when the server reports success, and I do so before onSubmitSuccess, so that a view which reloads from that callback already gets defaults. A rejected submission keeps them, since that is when the user most needs the work preserved. The id is captured when submission starts, so a late success for order 7 does not clear reviews begun for order 8 in the meantime.

One consequence deserves to be stated plainly. If the very first load fails and the caller submits anyway, the id sent is 0, where today it would be the requested one. No goods have been given to the view at that point, so there is nothing sensible to review, and the field's documentation already describes 0 as the value before loading. I leave submission itself unguarded and make the class comment say that a load must have succeeded, not merely been started.

The goods id is turned into a string for the key. Only equality matters for the lookup, and this avoids tying the map to the exact numeric type that getGoodsId returns. Creating a default review moves into a small method of its own, so the five-star, no-picture rule has one home and the loop reads as a choice between a remembered review and a new one.

Tests should pin the reload first: load order 7, alter a bean, load 7 again and expect the same bean on the matching item. Others should cover a repeated goods id yielding distinct beans both times, a switch to another order containing the same goods yielding defaults, and a failed load leaving both the reviews and the submitted id alone. A last pair should check that reviews survive a rejected submission and that a reload started inside onSubmitSuccess gets level 5 and an empty image list.

@@ -1,8 +1,9 @@
 /*
- * Drives the review page for one order. loadOrder fetches the order's goods, attaches a default
- * review to each item and hands the data to the view. uploadImage sends a picture and passes the
- * returned string to the view, and submitComments posts the reviews. loadOrder must run before
- * submitComments, because it records the order id that submission reuses.
+ * Drives the review page for one order. loadOrder fetches the order's goods, attaches a review to
+ * each item and hands the data to the view; loading the same order again hands back the reviews
+ * already begun. uploadImage sends a picture and passes the returned string to the view, and
+ * submitComments posts the reviews. loadOrder must have succeeded before submitComments, because a
+ * successful load records the order id that submission reuses.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,17 +44,26 @@
     CommonModel commonModel;
 
     /**
-     * Written only by loadOrder; until then it is 0, and submitComments would send that value.
+     * The order whose goods were last loaded, written when a load succeeds; until then it is 0, and
+     * submitComments would send that value.
      */
     private long orderId;
+    /**
+     * The reviews attached to the goods of that order, by goods id. An order may list the same goods
+     * more than once, so each id maps to one review per item, in the order of the items.
+     */
+    private Map<String, List<CommentBean>> reviews = new HashMap<>();
 
     @Inject
     public CommentOrderPresenter(CommentContract.CommentOrderView view) {
         super(view);
     }
 
+    /**
+     * Loads the goods to review. Loading the same order again keeps the reviews already begun; a
+     * load that fails changes neither the recorded order id nor the reviews.
+     */
     public void loadOrder(long orderId) {
-        this.orderId = orderId;
         orderModel.getCommentOrder(orderId)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<CommentOrderData>>(errorHandler) {
@@ -63,24 +75,62 @@
                             mRootView.showMessage(result.getMessage());
                             return;
                         }
-                        // 每件商品先备好一条评价 (五星, 无图), 未滑到的商品提交时也有评价可查
                         List<GoodsItemBean> goodsItemList = result.getResult().getGoodsItemList();
-                        // A null goods list skips the defaults, but showGoodsItems still receives
+                        // Recorded here, not when the request starts, so the id belongs to the
+                        // goods the view is given. Reviews of another order are not carried over.
+                        if (CommentOrderPresenter.this.orderId != orderId) {
+                            CommentOrderPresenter.this.orderId = orderId;
+                            reviews = new HashMap<>();
+                        }
+                        // A null goods list skips the reviews, but showGoodsItems still receives
                         // the data.
                         if (goodsItemList != null) {
-                            for (GoodsItemBean goodsItem : goodsItemList) {
-                                // Each item gets a fresh bean with its own empty mutable image
-                                // list, so images added for one item do not appear on another.
-                                CommentBean commentBean = new CommentBean();
-                                commentBean.setGoodsId(goodsItem.getGoodsId());
-                                commentBean.setLevel(5);
-                                commentBean.setImageUrls(new ArrayList<>());
-                                goodsItem.setCommentBean(commentBean);
-                            }
+                            attachReviews(goodsItemList);
                         }
                         mRootView.showGoodsItems(result.getResult());
                     }
                 });
+    }
+
+    /**
+     * Gives every item the review it had at the previous load, or a default one if it had none.
+     * Items with the same goods id are matched by their position among each other, so no two items
+     * share a review. Reviews of items no longer in the order are forgotten.
+     */
+    private void attachReviews(List<GoodsItemBean> goodsItemList) {
+        Map<String, List<CommentBean>> attached = new HashMap<>();
+        for (GoodsItemBean goodsItem : goodsItemList) {
+            String goodsKey = String.valueOf(goodsItem.getGoodsId());
+            List<CommentBean> sameGoods = attached.get(goodsKey);
+            if (sameGoods == null) {
+                sameGoods = new ArrayList<>();
+                attached.put(goodsKey, sameGoods);
+            }
+            List<CommentBean> previous = reviews.get(goodsKey);
+            int position = sameGoods.size();
+            CommentBean commentBean;
+            if (previous != null && position < previous.size()) {
+                commentBean = previous.get(position);
+            } else {
+                commentBean = createDefaultReview(goodsItem);
+            }
+            sameGoods.add(commentBean);
+            goodsItem.setCommentBean(commentBean);
+        }
+        reviews = attached;
+    }
+
+    /**
+     * 每件商品先备好一条评价 (五星, 无图), 未滑到的商品提交时也有评价可查
+     */
+    private CommentBean createDefaultReview(GoodsItemBean goodsItem) {
+        // Each review has its own empty mutable image list, so images added for one item do not
+        // appear on another.
+        CommentBean commentBean = new CommentBean();
+        commentBean.setGoodsId(goodsItem.getGoodsId());
+        commentBean.setLevel(5);
+        commentBean.setImageUrls(new ArrayList<>());
+        return commentBean;
     }
 
     /**
@@ -103,6 +153,7 @@
     }
 
     public void submitComments(List<CommentBean> comments) {
+        final long submittedOrderId = orderId;
         orderModel.submitComments(orderId, comments)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
@@ -112,6 +163,11 @@
                         // the server reports success.
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
+                            // Dropped before the view reacts, so a reload from there starts from
+                            // defaults; reviews of an order loaded in the meantime stay.
+                            if (submittedOrderId == orderId) {
+                                reviews = new HashMap<>();
+                            }
                             mRootView.onSubmitSuccess();
                         }
                     }
